The demo and erg labels in the session row each spell out the same colour and text style separately, so a restyle of one can easily miss the other. Give the two labels a single shared definition of their look, with no visible change to the row.

The session row shows a small label when `session.source` is `SessionSource.DEMO` or `SessionSource.ERG`. Each branch builds its own `Text` with `colorScheme.tertiary` and `typography.labelMedium`. The two calls differ only in the string resource and in the test tag, `SessionRowTags.DEMO` or `SessionRowTags.ERG`. Nothing ties the two copies together, so someone who changes the colour in one branch gets two labels of the same role that look different, and the compiler has no reason to complain.

I move the common `Text` into a private composable, `SourceLabel`, which takes the string resource id and the test tag. The obvious alternative is to fold both branches into one `when` over the source that yields a resource and a tag, followed by a single `Text`. That needs a pair or a nullable value to cover sessions without a label, and it nests the `ergKind` choice one level deeper. Keeping the two `if` blocks leaves the conditions as readable as they are now, and only the styling is shared.

For a `DEMO` session, the present lines render `R.string.history_demo_tag` tagged `SessionRowTags.DEMO`, and `SourceLabel` receives exactly those two values. For an `ERG` session whose `ergKind` is `ErgKind.BIKE`, `tagRes` is `R.string.history_bike_tag`, and the label still carries `SessionRowTags.ERG`. A session with any other source calls neither branch, so no label is emitted. The helper emits a single `Text` and adds no wrapper layout, so the label takes the same place beside the date.

The helper stays private because the label belongs to this row alone, and `SessionRow` keeps its signature. No new import is needed, since the helper uses only what the two branches use already. A UI test should pin down that a demo session shows only the node tagged `SessionRowTags.DEMO`, and that a bike erg session shows only the one tagged `SessionRowTags.ERG`, with the bike text.

@@ -77,12 +77,7 @@
                 // The demo and erg checks both test the single source value, so at most one of the
                 // two labels can show.
                 if (session.source == SessionSource.DEMO) {
-                    Text(
-                        text = stringResource(R.string.history_demo_tag),
-                        modifier = Modifier.testTag(SessionRowTags.DEMO),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    SourceLabel(R.string.history_demo_tag, SessionRowTags.DEMO)
                 }
                 if (session.source == SessionSource.ERG) {
                     // SKI and BIKE get their own label, and every other ergKind value falls back
@@ -92,12 +87,7 @@
                         ErgKind.BIKE -> R.string.history_bike_tag
                         else -> R.string.history_erg_tag
                     }
-                    Text(
-                        text = stringResource(tagRes),
-                        modifier = Modifier.testTag(SessionRowTags.ERG),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    SourceLabel(tagRes, SessionRowTags.ERG)
                 }
             }
             // Lead with distance; split and rate are secondary.
@@ -123,3 +113,14 @@
         }
     }
 }
+
+/** The small label beside the date that marks a demo or erg session. */
+@Composable
+private fun SourceLabel(textRes: Int, tag: String) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.testTag(tag),
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
